The item tests pair their expectations by position in several parallel lists and arrays. The registration test keeps names, holders and prefixed names in three lists that must stay index-aligned. The armor tests pass an item array and two int arrays that must run feet-up in slot-index order. A reordered or inserted entry silently checks the wrong item against the wrong value, and comments have to explain the ordering rules. Each expectation should name its key directly, so each piece or holder sits beside its own values. Every existing check must stay, and a duplicate or missing entry should fail clearly.

The registration test builds `names`, `holders` and `registered` separately. It then walks an index `i` to pair `registered.get(i)` with `holders[i]`. The comment above them admits the weakness: the three lists must stay aligned. If someone inserts a new item name but puts its holder one slot later, every following `assertSame` compares the wrong pair. The failure message then names an item that is not the one at fault. The set comparison still passes, because it only looks at names.

The armor helper has the same kind of coupling. `assertArmor` takes `Item[] feetUp`, `int[] durability` and `int[] defence`. It indexes all three with `slot.func_188454_b()`, so each caller's arrays must be ordered by whatever index the slot enum reports. The callers' comment says the arrays run from the feet up to match the slot indices. The only way to tell that the boots expect 455 and 5 is to count positions across three literals in one long line. The values for a slot are not written next to that slot anywhere.

I want each expectation keyed by what it describes. For registration, a `LinkedHashMap<String, Item>` filled with one `put` per item pairs each name with its holder on one line. It also keeps the order in which holders are checked, so a failing test still reports the first wrong pair in the same order as today. I use plain `put` calls rather than `Map.entry` or `Map.of` on purpose. Both of those reject null values, and a holder that the loader fails to fill is exactly the null the `assertSame` should report. `LinkedHashMap` accepts null, so an unfilled holder still fails as an assertion with the item's name as the message. It does not turn into a `NullPointerException` while the fixture is being built.

A map has one risk the list did not have. A duplicate `put` overwrites the earlier entry, and that item would simply stop being checked. The set comparison would then fail with confusing output, or pass if the registry agreed. To sharpen this, I assert that the map holds fourteen entries, which is the number the test name promises. The set comparison and the per-holder `assertSame` stay as they are. They now take the expected names from `holders.keySet()` with the same `thisnoobs_minecraft_addons:` prefix, and the per-item message is still the full prefixed name. `Set.copyOf` is no longer used, so that import goes. `LinkedHashMap` and `Map` are added.

For the armor, I considered keeping the arrays and building them through a helper with named parameters. That still leaves the helper indexing by `func_188454_b()`, so the ordering assumption only moves elsewhere. Instead, `assertArmor` takes a `Map<EquipmentSlotType, List<Object>>`, where each value holds the piece, its durability and its defence. Callers write `EquipmentSlotType.FEET, List.of(AeroItem.boots, 455, 5)` and so on. The slot, its piece and its two numbers then appear together. `Map.of` is fine here, because a null piece would already fail today when cast and dereferenced.

Inside the helper, the loop over `EquipmentSlotType.values()` stays, so the same set of slots is visited as before. Each slot looks up its own entry rather than an array index. If a slot has no entry, an `assertNotNull` with the slot's name fails clearly. Today that case would probably surface as an `ArrayIndexOutOfBoundsException` or a mismatched `assertSame`. The material is taken from the FEET entry's piece, which corresponds to today's `feetUp[0]`. For FEET, the present code reads `feetUp[FEET.func_188454_b()]`, which is probably index 0, and so it gets the boots with 455 and 5. The new code reads `get(FEET)` and gets `[AeroItem.boots, 455, 5]` directly. It then compares `subList(1, 3)`, which is `[455, 5]`, with `List.of(material.func_200896_a(FEET), material.func_200902_b(FEET))`.

That comparison relies on `List.equals` between a `List<Object>` sublist of boxed `Integer`s and a `List<Integer>`. Element equality is what counts, so boxed 455 equals boxed 455 exactly as before. For ender's CHEST, the entry `[EnderItem.body, 512, 10]` yields `[512, 10]`, the same numbers the old arrays gave at CHEST's index. The same-material check, the slot check, the texture path and the resource existence check all run per slot unchanged. The repair ingredient tests after the loop also still run, accepting `repair` and rejecting `other`.

The comments move with the code. The aero comment no longer says the arrays run from the feet up. It now says each slot is paired with its piece, durability and defence, and it keeps the remarks about boxed `16` and `1.5f`. The ender comment about passing the other ingot and the `end__` texture stays true and is left alone. The registration comment about three aligned lists is replaced by one that says each name is paired with its holder.

Java's inference should give `List<Object>` for the nested `List.of(AeroItem.boots, 455, 5)`. The target type flows from the `Map<EquipmentSlotType, List<Object>>` parameter through `Map.of`, just as the existing `List.of(16, 1.5f, 0.005f, "aero")` is accepted as a `List<Object>` argument. `EquipmentSlotType.FEET`, `CHEST` and `HEAD` are the standard constants next to the `LEGS` the file already uses.

Nothing outside this test class calls `assertArmor`, since it is private, so changing its parameters affects only the two armor tests. The tool tests and the fall-distance test do not use parallel arrays and stay untouched. I am not loosening any check here: every assertion that ran before still runs on the same pairs, and the size check and missing-slot check are additions.

@@ -13,8 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.thisnoobsminecraftaddons.ThisnoobsMinecraftAddonsMod;
@@ -47,30 +48,54 @@
 
 	@Test
 	void registersTheFourteenItemsAndFillsTheirHolders() {
-		// names and holders are paired by index, and registered keeps the order of names, so the
-		// three lists must stay aligned.
-		List<String> names = List.of("aero_helmet", "aero_chestplate", "aero_leggings", "aero_boots", "ender_helmet", "ender_chestplate", "ender_leggings", "ender_boots", "ender_a_xe", "ender_pickaxe", "ender_shovel", "ender_sword", "ender_ingot", "aerialite_ingot");
-		Item[] holders = {AeroItem.helmet, AeroItem.body, AeroItem.legs, AeroItem.boots, EnderItem.helmet, EnderItem.body, EnderItem.legs, EnderItem.boots, EnderAXeItem.block, EnderPickaxeItem.block, EnderShovelItem.block, EnderSwordItem.block, EnderIngotItem.block, AerialiteIngotItem.block};
-		List<String> registered = names.stream().map(name -> "thisnoobs_minecraft_addons:" + name).collect(Collectors.toList());
+		// Each name is paired with its holder; a LinkedHashMap keeps the checking order and, unlike
+		// Map.of, accepts a holder that was left null so that assertSame reports it.
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("aero_helmet", AeroItem.helmet);
+		holders.put("aero_chestplate", AeroItem.body);
+		holders.put("aero_leggings", AeroItem.legs);
+		holders.put("aero_boots", AeroItem.boots);
+		holders.put("ender_helmet", EnderItem.helmet);
+		holders.put("ender_chestplate", EnderItem.body);
+		holders.put("ender_leggings", EnderItem.legs);
+		holders.put("ender_boots", EnderItem.boots);
+		holders.put("ender_a_xe", EnderAXeItem.block);
+		holders.put("ender_pickaxe", EnderPickaxeItem.block);
+		holders.put("ender_shovel", EnderShovelItem.block);
+		holders.put("ender_sword", EnderSwordItem.block);
+		holders.put("ender_ingot", EnderIngotItem.block);
+		holders.put("aerialite_ingot", AerialiteIngotItem.block);
+		// A repeated name would overwrite an earlier holder, so the count is checked first.
+		assertEquals(14, holders.size());
 		// A set comparison: exactly these fourteen names must be registered, in any order.
-		assertEquals(Set.copyOf(registered), ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
-		for (int i = 0; i < holders.length; i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(registered.get(i))), holders[i], registered.get(i));
+		assertEquals(holders.keySet().stream().map(name -> "thisnoobs_minecraft_addons:" + name).collect(Collectors.toSet()), ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
+		for (Map.Entry<String, Item> holder : holders.entrySet()) {
+			String registered = "thisnoobs_minecraft_addons:" + holder.getKey();
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(registered)), holder.getValue(), registered);
+		}
 	}
 
 	@Test
 	void aeroArmorSharesOneMaterialRepairedByAerialite() {
-		// The arrays run from the feet up to match the slot indices, so the boots expect 455 and 5
-		// and the helmet 385 and 5; List.equals compares boxed values, so 16 must stay an Integer
-		// and 1.5f a Float.
-		assertArmor(new Item[]{AeroItem.boots, AeroItem.legs, AeroItem.body, AeroItem.helmet}, new int[]{455, 525, 560, 385}, new int[]{5, 7, 10, 5}, List.of(16, 1.5f, 0.005f, "aero"), AerialiteIngotItem.block, EnderIngotItem.block, "iron__");
+		// Each slot is paired with its piece, durability and defence, so the boots expect 455 and
+		// 5 and the helmet 385 and 5; List.equals compares boxed values, so 16 must stay an
+		// Integer and 1.5f a Float.
+		assertArmor(Map.of(
+				EquipmentSlotType.FEET, List.of(AeroItem.boots, 455, 5),
+				EquipmentSlotType.LEGS, List.of(AeroItem.legs, 525, 7),
+				EquipmentSlotType.CHEST, List.of(AeroItem.body, 560, 10),
+				EquipmentSlotType.HEAD, List.of(AeroItem.helmet, 385, 5)), List.of(16, 1.5f, 0.005f, "aero"), AerialiteIngotItem.block, EnderIngotItem.block, "iron__");
 	}
 
 	@Test
 	void enderArmorSharesOneMaterialRepairedByEnderIngots() {
 		// The other ingot is passed so that the repair ingredient is also shown to reject it;
 		// end__ gives end__layer_2.png for the leggings.
-		assertArmor(new Item[]{EnderItem.boots, EnderItem.legs, EnderItem.body, EnderItem.helmet}, new int[]{416, 480, 512, 352}, new int[]{4, 8, 10, 6}, List.of(20, 0f, 0.2345679f, "ender"), EnderIngotItem.block, AerialiteIngotItem.block, "end__");
+		assertArmor(Map.of(
+				EquipmentSlotType.FEET, List.of(EnderItem.boots, 416, 4),
+				EquipmentSlotType.LEGS, List.of(EnderItem.legs, 480, 8),
+				EquipmentSlotType.CHEST, List.of(EnderItem.body, 512, 10),
+				EquipmentSlotType.HEAD, List.of(EnderItem.helmet, 352, 6)), List.of(20, 0f, 0.2345679f, "ender"), EnderIngotItem.block, AerialiteIngotItem.block, "end__");
 	}
 
 	@Test
@@ -94,13 +119,15 @@
 		AeroBootsTickEventProcedure.executeProcedure(new HashMap<>());
 	}
 
-	private static void assertArmor(Item[] feetUp, int[] durability, int[] defence, List<Object> enchantabilityToughnessKnockbackName, Item repair, Item other, String texture) {
-		IArmorMaterial material = ((ArmorItem) feetUp[0]).func_200880_d();
+	private static void assertArmor(Map<EquipmentSlotType, List<Object>> pieceDurabilityDefence, List<Object> enchantabilityToughnessKnockbackName, Item repair, Item other, String texture) {
+		IArmorMaterial material = ((ArmorItem) pieceDurabilityDefence.get(EquipmentSlotType.FEET).get(0)).func_200880_d();
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) feetUp[slot.func_188454_b()];
+			List<Object> expected = pieceDurabilityDefence.get(slot);
+			assertNotNull(expected, slot.name());
+			ArmorItem piece = (ArmorItem) expected.get(0);
 			assertSame(material, piece.func_200880_d());
 			assertSame(slot, piece.func_185083_B_());
-			assertEquals(List.of(durability[slot.func_188454_b()], defence[slot.func_188454_b()]), List.of(material.func_200896_a(slot), material.func_200902_b(slot)));
+			assertEquals(expected.subList(1, 3), List.of(material.func_200896_a(slot), material.func_200902_b(slot)));
 			String path = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			assertEquals("thisnoobs_minecraft_addons:textures/models/armor/" + texture + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", path);
 			// The file must exist as a resource:
